The push news popup dims the whole screen behind its dialog, but tapping that dimmed area does nothing. The only ways out are the two buttons or the back key, and the back key closes the popup without telling the caller anything. Most dialogs on the platform can be dismissed by tapping outside them, and callers should be able to ask for that here too. When they do, an outside tap should close the popup and be reported to the listener as a cancel. The option should be off by default, so existing callers behave exactly as they do today.

Today the popup is a full-screen PopupViewContainer with a translucent #77000000 background. The inflated dialog, mRoot, sits in its centre with 25 dp left and right margins. The container overrides only dispatchKeyEvent, to turn a tracked back press into a dismiss. It does nothing special with touches. A tap on the backdrop therefore gets the default handling a plain FrameLayout gives, and the popup stays open. The user has to find the Cancel button or press back. Only the Cancel button tells the AlertListener that the user backed out.

The gap is the lack of any way for a caller to say "a tap outside the dialog means cancel". The backdrop already covers the whole window, and setWidth and setHeight are both MATCH_PARENT. So every touch outside the dialog already lands in our own container. That makes the container the natural place to handle it. No extra view is needed, and nothing in how the window itself is set up has to change.

I considered leaning on the PopupWindow's own outside-touch support, setOutsideTouchable plus a background drawable. It does not fit. Because the window fills the screen, no touch is ever outside the window. The backdrop is part of our content, not outside it. The code also sets a null background on purpose so that the container controls dismissal. The decision has to be made inside the container, by comparing the touch position with mRoot's bounds.

The other obvious idea is a new AlertListener method such as onDismissOutside. That would break every existing implementation. PushNewsUtil creates an anonymous AlertListener that implements exactly onClickOk and onClickCancel, and a new abstract method would stop it compiling. An outside tap is a cancel gesture, so it reports through onClickCancel. The interface stays as it is.

To make that possible, the listener has to outlive init. Right now l is only captured by the two anonymous click listeners. I will store it in a field, mListener, at the start of init. I will also pull "dismiss, then onClickCancel" into one private helper, cancelByUser. The Cancel button and the outside tap then go through the same path and in the same order: the popup is already dismissed when the listener runs, as the AlertListener javadoc promises. The comment saying l must be non-null still holds. It now applies to an outside tap as well, so I will extend its wording.

The option itself is a boolean field, mCancelOnTouchOutside, defaulting to false. Callers turn it on with a public setter, and a matching getter sits beside it. Because the default is false, PushNewsUtil and any other caller get exactly the behaviour they have today without changing a line. I want a setter rather than a new constructor parameter. That keeps the one existing constructor signature and matches how the rest of the popup is configured after construction.

For the touch handling I will override onTouchEvent in PopupViewContainer, not dispatchTouchEvent. onTouchEvent only runs for touches that no child consumed. The OK and Cancel buttons keep their own clicks, and I never have to reason about intercepting them. Touches on the title or message text, which are not clickable, also bubble up to the container. Their coordinates fall inside mRoot, so they must not count as outside. The helper isOutsideDialog compares event.getX and getY with mRoot's getLeft, getRight, getTop and getBottom. Because mRoot is a direct child of the container, those bounds are in the same coordinate space as the container's touch events. No translation is needed.

I want press-and-release semantics, not a dismiss on the first touch down. On ACTION_DOWN the container records in mDownOutside whether the press started outside the dialog. If it did, it returns true so the rest of the gesture keeps coming to it. Moves while mDownOutside is set are consumed. On ACTION_UP the popup is cancelled only if the press started outside and also ends outside. A press that starts on the backdrop and is dragged onto the dialog before release simply does nothing. ACTION_CANCEL clears the flag. Whenever the option is off, the override clears the flag and falls straight through to super.onTouchEvent, so disabled behaviour is literally the inherited behaviour. I use getActionMasked so that a second pointer's events are not mistaken for the primary ones.

To give concrete values, take a device where dip2px(context, 25) yields 75 px on a 1080 px wide screen. mRoot's left edge is then at least 75. A tap going down and up at x = 20, y = 100 is outside mRoot on the left. Under the present lines, that tap reaches the container's default onTouchEvent and the popup stays on screen, with no listener call. Under the new lines with the option off, the same happens, because the override defers to super. With the option on, ACTION_DOWN sets mDownOutside and returns true. On ACTION_UP isOutsideDialog is still true, so cancelByUser runs: the popup is dismissed and then onClickCancel is called once.

Now a second input with the option on: a press on the message text inside mRoot, released in the same place. On ACTION_DOWN isOutsideDialog is false, so mDownOutside stays false and the event goes to super, just as today. The popup stays open and no listener method runs. The same holds for a press that starts on the backdrop but is released over the dialog. mDownOutside is true, but the ACTION_UP check fails because the release point is inside. The flag is then reset, so a stale value cannot leak into the next gesture.

The back key is deliberately left alone. dispatchKeyEvent still dismisses without calling the listener, and the file's header comment already describes that. Those comments do need mending in another way. The header must mention the optional outside tap. The PopupViewContainer javadoc currently says it "only changes how the back key is handled", which becomes false. The AlertListener javadoc should say that onClickCancel can also follow a backdrop tap when the option is enabled. I also need to import android.view.MotionEvent.

A test should pin down four things. First, with the option at its default, a down/up pair on the backdrop leaves the popup showing and calls neither listener method. Second, with the option on, the same pair dismisses the popup and calls onClickCancel exactly once, never onClickOk. Third, a press inside mRoot, or a press that starts outside and ends inside, dismisses nothing. Fourth, the Cancel button still dismisses before calling onClickCancel, now through the shared helper, and the back key still dismisses with no listener call.

@@ -3,7 +3,8 @@
  * title, a message and OK / Cancel buttons. The dialog comes from the shared common dialog layout,
  * placed inside a PopupViewContainer that covers the whole window. Either button dismisses the
  * popup first and then calls the matching AlertListener method. The back key dismisses it through
- * the container without calling the listener.
+ * the container without calling the listener. Optionally, a tap on the dimmed backdrop outside
+ * the dialog can be treated like the Cancel button; this is off by default.
  */
 package com.qihoo360.newssdk.control.push;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
     private final Context mContext;
 
     private LinearLayout mRoot;
+    private PushNewsPopupWindow.AlertListener mListener;
+    // When true, a tap on the backdrop outside mRoot dismisses the popup and reports cancel.
+    private boolean mCancelOnTouchOutside = false;
     
     public TextView mTitle;
     public TextView mMsg;
@@ -46,6 +51,7 @@
     }
 
     private void init(final Context context, String title, String msg, final PushNewsPopupWindow.AlertListener l) {
+        mListener = l;
         PopupViewContainer container = new PopupViewContainer(mContext);
         // Semi-transparent black, so the screen behind stays visible but dimmed.
         container.setBackgroundColor(Color.parseColor("#77000000"));
@@ -78,12 +84,12 @@
         mTitle.setText(title);
         mMsg.setText(msg);
 
-        // l must be non-null; a click otherwise throws after the popup has already been dismissed.
+        // l must be non-null; a click or an outside tap otherwise throws after the popup has
+        // already been dismissed.
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                l.onClickCancel();
+                cancelByUser();
             }
         });
 
@@ -97,12 +103,78 @@
     }
 
     /**
-     * Root view of the popup; it only changes how the back key is handled.
+     * Whether a tap on the dimmed backdrop outside the dialog dismisses the popup and calls
+     * AlertListener.onClickCancel(), as the Cancel button does. Off by default. Taps inside the
+     * dialog are never affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    private void cancelByUser() {
+        dismiss();
+        mListener.onClickCancel();
+    }
+
+    /**
+     * Root view of the popup; it changes how the back key and, optionally, backdrop taps are
+     * handled.
      */
     class PopupViewContainer extends FrameLayout {
+
+        // Set on ACTION_DOWN when the press starts outside the dialog; only such a press can
+        // cancel the popup when it is released.
+        private boolean mDownOutside = false;
 
         public PopupViewContainer(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Touches that no child handled arrive here. With the option enabled, a press that
+            // starts and ends on the backdrop outside mRoot cancels the popup; anything else falls
+            // back to normal handling.
+            if (!mCancelOnTouchOutside) {
+                mDownOutside = false;
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsideDialog(event);
+                    if (mDownOutside) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && isOutsideDialog(event)) {
+                        mDownOutside = false;
+                        cancelByUser();
+                        return true;
+                    }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    if (mDownOutside) {
+                        return true;
+                    }
+                    break;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isOutsideDialog(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x < mRoot.getLeft() || x >= mRoot.getRight()
+                    || y < mRoot.getTop() || y >= mRoot.getBottom();
         }
 
         @Override
@@ -137,7 +209,9 @@
     }
 
     /**
-     * Called after the popup has been dismissed by the matching button.
+     * Called after the popup has been dismissed by the matching button. onClickCancel() is also
+     * called after a backdrop tap when cancel-on-touch-outside is enabled; the back key calls
+     * neither.
      */
     public static interface AlertListener {
         void onClickOk();
